The analysis report reaches the player as one block. It ends with "Data leak in progress...", yet everything shows up in the same instant as a single multi-line chat message, which flattens the effect the message is going for. The report should unfold in chat line by line: header first, then the process entries one after another, then the closing warning. Each line should follow the previous one after a short, slightly irregular pause, in order. Each line becomes its own chat message, and the combined text must stay exactly what it is today.

Right now `sendAnalysisToPlayer` does its process scan inside `CompletableFuture.runAsync` and builds the entire report in one `StringBuilder`. The first three lines are the header, the target user and the status line. Then come the five highest-ranked process entries, each ending in "\n". The report closes with "\n§8[!] Data leak in progress...". At the end one task goes onto `targetPlayer.f_8924_` and calls `m_213846_` once with `Component.m_237113_(sb.toString())`. So the player gets one chat message whose text is broken up by embedded newlines. Nothing in the current flow can pace the output, because the whole report is one string and there is one send.

That is the root of the problem. The report is assembled as text and delivered as text. It is never a sequence of lines. Before I can add any pacing, the report has to become a list of lines. Then delivery can step through that list.

I could keep the `StringBuilder` and split its result on "\n" just before sending, but that gets the data model backwards. Building a list from the start is simpler. Each `sb.append` becomes `lines.add` of the same text without the trailing newline. The blank separators turn into empty entries. The old string had "\n\n" after the status line and a leading "\n" before the closing warning. With empty entries in those two spots, joining the list with "\n" gives exactly the old report. That is how I make sure the text does not drift: the header, the user line, the `String.format` pattern for process rows and the closing line keep their wording and colour codes.

For the pacing I considered scheduling all eleven sends at once with increasing delays. That relies on timer behaviour to keep the order, and order is the whole point here. Instead I chain the sends. A private helper, `deliverLines`, sends line `index` on the server thread and only then schedules line `index + 1`. The wait happens on `CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)`, so nothing blocks a server tick. The actual `m_213846_` call keeps happening inside `targetPlayer.f_8924_.execute(...)`, as it does today. The server thread only does the cheap work: send one message and queue the next delay. Order is guaranteed because line n+1 is scheduled only after line n has gone out.

I could have used `Thread.sleep` inside the existing async block, but that would park a pool thread for several seconds per report. The delayed executor uses the JDK's shared delayer and costs nothing while it waits. Counting server ticks would be the more native approach for the game, but it needs hooks this class does not have. The standard-library executor already works alongside the `CompletableFuture` usage here.

The delay has two parts: a base of `LINE_DELAY_MS` (350) plus `random.nextInt(LINE_JITTER_MS)` with `LINE_JITTER_MS` at 250. Each gap therefore falls between 350 and 599 milliseconds, which gives the stutter the scene wants. The first line uses a delay of 0, so the header appears as soon as the scan finishes, the way the whole message does now. The shared `random` is a `java.util.Random` and is safe to call from both the scan thread and the server thread.

Here is a worked example. Say `user.name` is "dev" and the scan goes through normally. The two fixed entries rank first with 99.9 and 66.6, followed by the three highest random values, all between 0.5 and 4.5. Today the player gets a single message of 11 visual lines separated by 10 newlines, and all of it appears at once. With the new code the player gets 11 separate messages: "§c[т0_ANALYSIS_REPORT]", "§7Target User: §fdev", "§7System Status: §4COMPROMISED", an empty line, five process rows starting with "§c> §4NullPointerEntity.exe§r §8(PID: 666)§r", another empty line, and "§8[!] Data leak in progress...". There are 10 gaps of 350–599 ms each, so the full reveal takes roughly 3.5 to 6 seconds.

Then there are the edge cases. If the scan throws early, the list holds the fallback "explorer.exe" entry plus the two fixed entries, so only three process rows exist and `limit(5)` yields three. The report becomes 9 lines and the chain stops cleanly when `index >= lines.size()`. A `null` user name still prints as "null", because string concatenation handles `null` the same way `StringBuilder.append` did. Every process row and every section line starts with its own colour code, so splitting the text into separate messages does not change how anything is coloured. The empty entries render as blank chat lines, which keeps the visual gaps.

One thing stays the same. Neither the old code nor the new one checks whether the player is still connected when a line is sent. The reveal now lasts a few seconds rather than arriving in one go, so that window is wider. But the old behaviour already sent after an async scan of unknown length, and sends to a dropped player are probably just ignored. I leave that as it is rather than mix it into this change.

Other changes that follow from this: I add a `TimeUnit` import, and I replace the comment about the message being sent on the server thread, because there is no longer a single message. The public signature of `sendAnalysisToPlayer(ServerPlayer)` does not change, so the existing test still compiles against it. That test probably checks what reaches the player, though, and if it expects one `m_213846_` call with the full text, it will need to follow the new delivery.

A good test would collect every message sent to the player and check several things. Messages should arrive in the order of the list. There should be eleven of them in the normal case. Joining them with "\n" should reproduce the old single-message text exactly. The first line should go out without the base delay, and each later gap should fall between 350 and 599 ms. A separate test should make the scan fail and confirm that a shorter report still ends with the closing warning line.

@@ -4,12 +4,17 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public class ProcessSimulator {
     private static final Random random = new Random();
+
+    // Pause between report lines, plus up to LINE_JITTER_MS of random extra delay.
+    private static final long LINE_DELAY_MS = 350;
+    private static final int LINE_JITTER_MS = 250;
 
     public static class ProcessInfo {
         public String name;
@@ -69,27 +74,43 @@
             processes.add(new ProcessInfo("§4NullPointerEntity.exe§r", 666, 99.9, true));
             processes.add(new ProcessInfo("§4watcher_heartbeat.sys§r", 3301, 66.6, true));
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("§c[т0_ANALYSIS_REPORT]\n");
-            sb.append("§7Target User: §f").append(windowsUser).append("\n");
-            sb.append("§7System Status: §4COMPROMISED\n\n");
+            // Each entry is one chat line; empty entries keep the gaps between sections.
+            List<String> lines = new ArrayList<>();
+            lines.add("§c[т0_ANALYSIS_REPORT]");
+            lines.add("§7Target User: §f" + windowsUser);
+            lines.add("§7System Status: §4COMPROMISED");
+            lines.add("");
 
             processes.stream()
                     .sorted((a, b) -> Double.compare(b.cpuUsage, a.cpuUsage))
                     .limit(5)
                     .forEach(p -> {
                         String color = p.isSuspicious ? "§c" : "§7";
-                        sb.append(String.format("%s> %s §8(PID: %d)§r\n", color, p.name, p.pid));
+                        lines.add(String.format("%s> %s §8(PID: %d)§r", color, p.name, p.pid));
                     });
 
-            sb.append("\n§8[!] Data leak in progress...");
+            lines.add("");
+            lines.add("§8[!] Data leak in progress...");
 
+            // The report unfolds one line at a time; every line is sent on the server thread.
+            deliverLines(targetPlayer, lines, 0);
+        });
+    }
 
-            // The message is sent on the server thread.
+    private static void deliverLines(ServerPlayer targetPlayer, List<String> lines, int index) {
+        if (index >= lines.size()) {
+            return;
+        }
+
+        // The first line goes out at once; each later line waits for the previous one plus a pause.
+        long delay = index == 0 ? 0 : LINE_DELAY_MS + random.nextInt(LINE_JITTER_MS);
+
+        CompletableFuture.runAsync(() -> {
             targetPlayer.f_8924_.execute(() -> {
-                targetPlayer.m_213846_(Component.m_237113_(sb.toString()));
+                targetPlayer.m_213846_(Component.m_237113_(lines.get(index)));
+                deliverLines(targetPlayer, lines, index + 1);
             });
-        });
+        }, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS));
     }
 
     private static String applyGlitch(String name) {
